The rename-folder dialog ignores the modifier its caller passes. Whatever layout, padding or test tag a screen supplies, the dialog is always drawn with the empty default modifier.

Because the modifier is also treated as permanently unchanged, a new modifier from the caller never causes the dialog to be redrawn. The restart path also keeps the default rather than the caller's value.

The dialog should honour the caller's modifier on every path. It should recompose when the modifier changes and skip only when nothing has changed, the same as it already does for its other arguments.

RenameFolderDialog takes six arguments: the editor state, the boolean, three callbacks and a Modifier4 named modifier. The first five each add a two-bit change flag to i2, chosen by composer.changed or composer.changedInstance. The modifier does not. Its slot gets the fixed constant 196608, bits 16 and 17, so it looks unchanged whatever the caller passes.

In the execute branch, TextInputDialog receives Modifier3.INSTANCE, a local created right there, and its slot-9 flags are the fixed 805306368. The local is also copied into modifier2, and modifier2 is what the restart block stores. The caller's modifier reaches only the skip branch, where it is copied into modifier2. So the argument is dropped on every path that draws anything.

There are two visible effects. First, a caller passing something like a padding or test-tag modifier gets nothing from it. Second, the skip check compares (74899 & i2) against 74898. Bit 16 is part of that mask, and the constant always sets it, so a changed modifier can never make the dialog run again.

Take i = 0 with the five other arguments reported unchanged and a new modifier. Today i2 comes to 74898 | 131072. The masked value is 74898, so the composer may skip, and the new modifier is never applied. Under the fix, the modifier slot contributes 131072 alone, bit 16 is clear, and the masked value is 9362. The body runs and TextInputDialog gets the caller's modifier. If the modifier is unchanged as well, its slot contributes 65536, the masked value is 74898 again, and skipping behaves as it does now.

The fix follows the pattern the function already uses for its other arguments. The modifier gets a real flag from composer.changed(modifier), 131072 when changed and 65536 when not, in the same slot the constant occupied. The flag is then forwarded to TextInputDialog's slot 9 the same way the callbacks are forwarded. Slot 5 of i2 occupies bits 16 to 18, and slot 9 of the callee occupies bits 28 to 30. That gives ((i2 << 12) & 1879048192), the same shift used for onRename, onDismiss and onCancel with the next mask up. The constant 196608 inside the TextInputDialog flags belongs to the literal id string in the callee's slot 5 and stays.

The alternative is to keep passing a fixed modifier and drop the parameter. That would break the signature that the restart block and any other callers are probably built against, and it would still leave no way to position the dialog. Chaining the caller's modifier onto Modifier3.INSTANCE gains nothing, because the companion adds no behaviour.

Once the modifier is passed straight through, modifier2 and the Modifier3 local are no longer needed. The restart block can take modifier directly, because in both branches the value to replay is the caller's own. The else branch shrinks to skipToGroupEnd. Its comment about keeping the caller's modifier for the restart block becomes pointless and goes. The comment above i2 is updated to say the modifier now carries a flag too. The comment on the skip check ("every argument unchanged") becomes true as written. RenameFolderDialogBlock is probably a thin replay that calls this function again with i | 1, so it needs no change; that still has to be checked.

A test should compose the dialog with a test-tag modifier and assert that the tag is found. It should then recompose with a different tag and the same state and callbacks, and assert that the new tag appears. That pins down both the pass-through and the skip condition. A third case should recompose with everything identical and confirm that the body still skips, so the new flag does not force a redraw every time.

@@ -76,36 +76,33 @@
     }
 
     public static final void RenameFolderDialog(FolderEditorState folderEditorState, boolean z, Mapper2 onRename, ValueSupplier onDismiss, ValueSupplier onCancel, Modifier4 modifier, Composer2 composer2, int i) {
-        Modifier4 modifier2;
         folderEditorState.getClass();
         onRename.getClass();
         onDismiss.getClass();
         onCancel.getClass();
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(-1980392873);
-        // Each argument adds a two-bit flag to i2, using the higher bit when the composer reports
-        // a change. For example, folderEditorState adds 4 if it changed and 2 if not.
-        int i2 = i | (composer.changed(folderEditorState) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(onRename) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024) | (composer.changedInstance(onCancel) ? 16384 : 8192) | 196608;
+        // Each argument, modifier included, adds a two-bit flag to i2, using the higher bit when
+        // the composer reports a change. For example, folderEditorState adds 4 if it changed and 2
+        // if not, and modifier adds 131072 if it changed and 65536 if not.
+        int i2 = i | (composer.changed(folderEditorState) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(onRename) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024) | (composer.changedInstance(onCancel) ? 16384 : 8192) | (composer.changed(modifier) ? 131072 : 65536);
         // Runs the body unless the flags show every argument unchanged and the composer allows a
         // skip.
         if (composer.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
             String stringRes = StringResources.get(R.string.rename_folder, composer);
             Icon2 driveFileRenameOutlineIcon = Immutables.getDriveFileRenameOutlineIcon();
             String stringRes2 = StringResources.get(R.string.rename, composer);
-            Modifier3 modifier3 = Modifier3.INSTANCE;
-            ItemRowComposable.TextInputDialog(folderEditorState, z, stringRes, driveFileRenameOutlineIcon, stringRes2, "sen.typinghero:id/rename_folder_name", onRename, onDismiss, onCancel, modifier3, null, composer, (i2 & 14) | 196608 | (i2 & 112) | ((i2 << 12) & 3670016) | ((i2 << 12) & 29360128) | ((i2 << 12) & 234881024) | 805306368, 0, 1024);
-            modifier2 = modifier3;
+            // The caller's modifier and its change flag are forwarded to the dialog, so layout and
+            // tags supplied by the screen apply.
+            ItemRowComposable.TextInputDialog(folderEditorState, z, stringRes, driveFileRenameOutlineIcon, stringRes2, "sen.typinghero:id/rename_folder_name", onRename, onDismiss, onCancel, modifier, null, composer, (i2 & 14) | 196608 | (i2 & 112) | ((i2 << 12) & 3670016) | ((i2 << 12) & 29360128) | ((i2 << 12) & 234881024) | ((i2 << 12) & 1879048192), 0, 1024);
         } else {
-            // On a skip, the caller's modifier is kept so that the restart block receives the same
-            // value.
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope keeps a block built from the same arguments, so a later recomposition can
             // call this dialog again.
-            endRestartGroup.block = new RenameFolderDialogBlock(folderEditorState, z, onRename, onDismiss, onCancel, modifier2, i, (byte) 6);
+            endRestartGroup.block = new RenameFolderDialogBlock(folderEditorState, z, onRename, onDismiss, onCancel, modifier, i, (byte) 6);
         }
     }
 
